The import tests check where items land in the YAML files, but several outcomes go unchecked. Sticker imports are never shown to copy their textures, and forcing a class is never shown to keep an item out of the other file. The import menu is never shown to make a backup only in live mode.

The plug-in layout test imports the ItemsAdder emoji, the Oraxen glyph forced to a sticker with --as sticker, and the Nexo glyph into mobs. It then reads emojis.yml and stickers.yml and checks that the emoji's texture sits under the font folder. The two stickers are only checked in YAML and in command output. If the importer wrote their entries but failed to copy happy.png or bigcat.png, the test would still pass. The other tests place sticker textures at resource_pack/assets/minecraft/textures/item/stickers/<id>.png, for example wave, fresh and reddy, so I can assert that path for happy and bigcat. I also want proof that the classification really splits the items. Today happy being in stickers.yml does not rule out a second copy also written to emojis.yml, so I add a negative check on each file.

The menu test has a similar gap. Clicking Nexo in dry-run mode is checked only by its dry-run report and bigcat's absence from stickers.yml. The dry-run test already treats a missing import_backups folder as the sign that nothing was backed up, so I reuse that check. After the dry-run click the folder must not exist. After the live click, which the menu labels "LIVE IMPORT (Auto-Backup)", it must be a directory. That pins the mode toggle to real backup behaviour rather than only to the message text. Once EMOJI is chosen, bigcat must also stay out of stickers.yml, just as the forced sticker stays out of emojis.yml.

Taken together, the Oraxen happy glyph should give item/stickers/happy.png and no emojis.happy key. Nexo's bigcat imported into mobs should give item/stickers/bigcat.png. In the menu, the first Nexo click should leave no import_backups folder. The second click, in live mode with the EMOJI class, should create that folder, put emojis.bigcat in place, and leave no stickers.bigcat.

These are extra assertions inside the existing tests, with no new helpers, so nothing else in the file depends on them. The one thing I am assuming is that import_backups exists only after a live import and not at startup. The dry-run test already asserts this after waiting 20 ticks, so the menu test's earlier "wait 20" keeps the check consistent.

@@ -132,6 +132,13 @@
             assertEquals("mobs", st.getString("stickers.bigcat.category"));
             // The emoji's texture is copied into the pack's font folder.
             assertTrue(new File(t.dataFolder, "resource_pack/assets/minecraft/textures/font/emojis/smile.png").isFile());
+            // Both stickers get their textures in the item folder, and each item lands in only
+            // one of the two files, so --as sticker keeps happy out of emojis.yml.
+            assertTrue(new File(t.dataFolder, "resource_pack/assets/minecraft/textures/item/stickers/happy.png").isFile());
+            assertTrue(new File(t.dataFolder, "resource_pack/assets/minecraft/textures/item/stickers/bigcat.png").isFile());
+            assertFalse(em.contains("emojis.happy"));
+            assertFalse(em.contains("emojis.bigcat"));
+            assertFalse(st.contains("stickers.smile"));
 
             out = go(t, "/vsa import backups", "/vsa info bigcat");
             // Each of the three imports leaves one backup with its own rollback button.
@@ -252,6 +259,8 @@
             out = go(t, "click Admin 14");
             assertTrue(has(out, "Dry run of Nexo: 1 stickers, 0 emojis"));
             assertFalse(t.yaml("stickers.yml").contains("stickers.bigcat"));
+            // The dry run leaves no backup behind either.
+            assertFalse(new File(t.dataFolder, "import_backups").exists());
 
             // Slot 31 switches to live import and slot 29 sets the class to EMOJI, so the Nexo
             // glyph now comes in as an emoji.
@@ -260,6 +269,10 @@
             out = go(t, "click Admin 14");
             assertTrue(has(out, "Imported 1 items (0 stickers, 1 emojis) from Nexo into nexo"));
             assertEquals("nexo", t.yaml("emojis.yml").getString("emojis.bigcat.category"));
+            // The live import backs up first, and the EMOJI class keeps bigcat out of
+            // stickers.yml.
+            assertTrue(new File(t.dataFolder, "import_backups").isDirectory());
+            assertFalse(t.yaml("stickers.yml").contains("stickers.bigcat"));
 
             // Slot 49 is the rollback button, and it removes the live import's bigcat from
             // emojis.yml.
